The chunked search replies and the page lines are checked almost only through the full game session. There, one assertion on the visible texts covers chunk order, stale search ids and indexes past the total all at once. If something breaks, nobody can tell which rule failed. The unit-level cases only cover malformed rows and a handful of page numbers. I want each rule of the server lines pinned down on its own and directly against the state classes:

- chunk joining
- stale replies
- out-of-range indexes
- lines without the marker
- a current-page line leaving the totals alone

Then a regression names its cause.

The test class has two layers. Most cases drive a `GameSession` and then read the visible texts or the commands sent to the server. Only the last two cases talk to `PhoneStorageState` and `PhoneSearchState` directly. `pageLinesSetTotalsClampingAndCurrentPage` feeds MPP1 and MPG1 lines and reads `pages`, `clampPage` and `currentPage`. `malformedSearchRowsAreSkipped` feeds one bad chunk and one chunk full of broken rows.

The chunk protocol of the search is the most intricate part of these lines. Its rules are asserted in one place: `searchShowsChunkedResultsAndAResultJumpsToItsPage`. That case sends four MPF1 lines through the chat:

- the second half of the data at index 1,
- an index 2 with total 2,
- a chunk for search 2,
- the first half at index 0.

It then checks that the screen shows "Espada", "Pag. 4", "Piedra" and so on, and does not show "Tierra". Every rule it relies on is folded into a single `containsAll`:

- chunks are joined in index order, not arrival order;
- they are joined as raw text, so the split at character 20 can fall inside a row;
- an index at or past the total is dropped;
- a chunk for another search id is dropped.

If any one of these breaks, the failure message is a list of on-screen strings. Nothing in it says which rule went wrong. And the test only passes through the whole client, with screen coordinates and ticks.

I want each of those rules to have its own small case against `PhoneSearchState`, using only what the class already exposes to this file: `begin`, `handle`, `loading`, `results`, `MARKER` and the `Result` record. Building chunk lines by hand as `MARKER + id + "|0|1|" + rows` is easy to get wrong, so I add a small static helper next to `b64`. It builds `MARKER + id + "|" + index + "|" + total + "|" + rows`. That is exactly the layout the existing unit case already uses, so it is no new format, only a name for it. The existing case switches to the helper for its full chunk. The deliberately short line `MARKER + id + "|0"` stays as it is, since it exists to have too few parts.

For the rows I use only the five-field form, page:slot:count:material:name. The existing expectation `new PhoneSearchState.Result(5, 0, 9, "STONE", "Piedra", "", "")` shows that such a row yields empty strings for the last two components. The six- and seven-field forms carry text whose stored shape I would be guessing at. The five-field form lets every new expectation rest on what the file already asserts.

The first new search case joins three chunks that arrive in the order 2, 0, 1. The rows text is `"0:1:64:STONE:" + b64("Piedra") + ";2:7:3:DIRT:" + b64("Tierra")`. The first row is 13 characters of prefix plus 8 of base64, then the separator at position 21, then 11 more and 8 more: 41 in all. I cut it at 10 and 25:

- The cut at 10 falls inside the first row's material.
- The cut at 25 falls inside the second row's prefix.

So the rows can only come out right if the pieces are concatenated as text in index order before any splitting on ";" or ":". After two of the three chunks, `loading()` must still be true. After the third it must be false, and `results()` must equal the two `Result`s in row order. Today nothing asserts that loading ends exactly when the last missing index arrives, and this pins it.

The second case covers stale replies. I call `begin` twice, so the first id is out of date. A chunk for the first id with total 1 is then fed. `handle` must still return true: the end-to-end case shows that such lines never reach the output. But `loading()` must stay true. If the stale chunk were accepted, a single-chunk reply with total 1 would complete the search and flip `loading` off. So this assertion fails exactly when the id check is lost. A chunk for the current id then finishes the search, and the results hold only that chunk's row.

The third case covers an index past the total. `chunk(id, 1, 1, "x")` claims index 1 out of a total of 1, the same boundary as the `MPF1|1|2|2|x` line in the session test. It must be claimed, must leave `loading()` true, and must not taint the real chunk that follows. If "x" were appended to the row, the name's base64 would end in "x". That row would decode to something else or be skipped, and the equality on `results()` would fail. So the expected list with the single clean `Result` is enough to detect it.

The fourth case covers lines without the leading marker. `handlePages("MPP1|3|3")` already returns false, so the storage side leaves bare protocol text to chat. The search side has no such check. I feed `PhoneSearchState.MARKER.substring(1) + id + "|0|1|" + row`, which is the marker minus its first control character. I also feed a plain word. Both must return false, and the search must still be loading.

On the page side I sharpen the existing test in three spots:

- `handlePages` must refuse an MPG1 line even though it carries the control character, so the two parsers do not claim each other's lines.
- With the limit from `MPP1|7|5`, pages inside the range pass through: `clampPage(3)` is 3 and `clampPage(4)` is 4. Those sit next to the existing `clampPage(9)` giving 4 and `clampPage(-2)` giving 0, which only test the ends.
- After `handleCurrentPage("\u0002MPG1| 4 ")` sets page 4, a bare `MPG1|2` must return false and leave `currentPage()` at 4.

A further page case checks that a current-page line leaves the totals alone. After `MPP1|7|5` and then `MPG1|2`:

- `pages()` is still 7,
- `clampPage(9)` is still 4,
- `currentPage()` is 2.

The existing test interleaves its lines so that this independence is never isolated. A parser that reset the totals on every MPG1 line would pass it.

Two worked examples. The chunks 2, 0, 1 of the 41-character text currently have no unit case at all. With the new case, after chunk 2 and chunk 0 `loading()` is true. After chunk 1 it is false, with `results()` as `[Result(0, 1, 64, "STONE", "Piedra", "", ""), Result(2, 7, 3, "DIRT", "Tierra", "", "")]`. For pages, `MPP1|7|5` followed by `MPG1|2` yields totals 7, a clamp of 9 to 4, and current page 2. Before, in the unit cases the MPG1 line was only ever sent after a bad MPP1 had already cleared the totals.

The states are static, so the order of test methods could matter. Every search case starts with `begin`, which the file already treats as the start of a fresh search. Every page case starts with its own `handlePages` line, so leftovers from other methods do not reach the assertions.

I leave the session-based test untouched. It still proves the whole path from chat line to screen and to the `phone storage 3` command. The new unit cases only explain its failures. No existing assertion is weakened or removed. The one rewritten line in `malformedSearchRowsAreSkipped` builds the same string as before, and that case gains a check that a complete single chunk ends the loading state.

@@ -26,6 +26,11 @@
 
 	static String b64(String text) {
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** One chunk of a search reply: the marker, the search id, the chunk index, the chunk total and the rows text. */
+	static String chunk(int id, int index, int total, String rows) {
+		return PhoneSearchState.MARKER + id + "|" + index + "|" + total + "|" + rows;
 	}
 
 	@Test
@@ -125,10 +130,15 @@
 	@Test
 	void pageLinesSetTotalsClampingAndCurrentPage() {
 		assertFalse(PhoneStorageState.handlePages("MPP1|3|3"));
+		// A current-page line is not a pages line, even with the marker.
+		assertFalse(PhoneStorageState.handlePages("\u0002MPG1|4"));
 		assertTrue(PhoneStorageState.handlePages("\u0002MPP1|7|5"));
 		assertEquals(7, PhoneStorageState.pages());
 		assertEquals(4, PhoneStorageState.clampPage(9));
 		assertEquals(0, PhoneStorageState.clampPage(-2));
+		// Pages inside the limit pass through unchanged.
+		assertEquals(3, PhoneStorageState.clampPage(3));
+		assertEquals(4, PhoneStorageState.clampPage(4));
 		assertTrue(PhoneStorageState.handlePages("\u0002MPP1|3|2|6"));
 		assertEquals(6, PhoneStorageState.clampPage(9));
 		// Bad or negative totals: no limit, so pages are not clamped.
@@ -137,6 +147,9 @@
 		assertEquals(50, PhoneStorageState.clampPage(50));
 		assertTrue(PhoneStorageState.handleCurrentPage("\u0002MPG1| 4 "));
 		assertEquals(4, PhoneStorageState.currentPage());
+		// Without the marker the line is left for chat and the page stays.
+		assertFalse(PhoneStorageState.handleCurrentPage("MPG1|2"));
+		assertEquals(4, PhoneStorageState.currentPage());
 		PhoneStorageState.handleCurrentPage("\u0002MPG1|-3");
 		assertEquals(0, PhoneStorageState.currentPage());
 		PhoneStorageState.handleCurrentPage("\u0002MPG1|abc");
@@ -144,13 +157,68 @@
 	}
 
 	@Test
+	void currentPageLineLeavesTheTotalsAlone() {
+		assertTrue(PhoneStorageState.handlePages("\u0002MPP1|7|5"));
+		assertTrue(PhoneStorageState.handleCurrentPage("\u0002MPG1|2"));
+		assertEquals(7, PhoneStorageState.pages());
+		assertEquals(4, PhoneStorageState.clampPage(9));
+		assertEquals(2, PhoneStorageState.currentPage());
+	}
+
+	@Test
+	void searchChunksJoinInIndexOrderWhateverOrderTheyArrive() {
+		int id = PhoneSearchState.begin("piedra");
+		String rows = "0:1:64:STONE:" + b64("Piedra") + ";2:7:3:DIRT:" + b64("Tierra");
+		// Cut inside both rows: chunks are joined as text before any row is read.
+		assertTrue(PhoneSearchState.handle(chunk(id, 2, 3, rows.substring(25))));
+		assertTrue(PhoneSearchState.handle(chunk(id, 0, 3, rows.substring(0, 10))));
+		assertTrue(PhoneSearchState.loading());
+		assertTrue(PhoneSearchState.handle(chunk(id, 1, 3, rows.substring(10, 25))));
+		assertFalse(PhoneSearchState.loading());
+		assertEquals(List.of(new PhoneSearchState.Result(0, 1, 64, "STONE", "Piedra", "", ""),
+				new PhoneSearchState.Result(2, 7, 3, "DIRT", "Tierra", "", "")), PhoneSearchState.results());
+	}
+
+	@Test
 	void malformedSearchRowsAreSkipped() {
 		int id = PhoneSearchState.begin("piedra");
 		// Too few parts: claimed, nothing happens.
 		assertTrue(PhoneSearchState.handle(PhoneSearchState.MARKER + id + "|0"));
 		assertTrue(PhoneSearchState.loading());
 		String rows = "x:1:1:STONE:" + b64("A") + ";1:2:3;2:3:4:STONE:@@@;;5:0:9:STONE:" + b64("Piedra") + ";6:1:1:DIRT:" + b64("B") + "::%%";
-		assertTrue(PhoneSearchState.handle(PhoneSearchState.MARKER + id + "|0|1|" + rows));
+		assertTrue(PhoneSearchState.handle(chunk(id, 0, 1, rows)));
+		assertFalse(PhoneSearchState.loading());
 		assertEquals(List.of(new PhoneSearchState.Result(5, 0, 9, "STONE", "Piedra", "", "")), PhoneSearchState.results());
 	}
+
+	@Test
+	void chunksOfAnOlderSearchAreClaimedButIgnored() {
+		int old = PhoneSearchState.begin("oro");
+		int id = PhoneSearchState.begin("plata");
+		// A complete one-chunk reply, but for the search that was replaced.
+		assertTrue(PhoneSearchState.handle(chunk(old, 0, 1, "0:1:1:DIRT:" + b64("Tierra"))));
+		assertTrue(PhoneSearchState.loading());
+		assertTrue(PhoneSearchState.handle(chunk(id, 0, 1, "4:2:8:STONE:" + b64("Piedra"))));
+		assertFalse(PhoneSearchState.loading());
+		assertEquals(List.of(new PhoneSearchState.Result(4, 2, 8, "STONE", "Piedra", "", "")), PhoneSearchState.results());
+	}
+
+	@Test
+	void aChunkIndexAtOrPastTheTotalIsDropped() {
+		int id = PhoneSearchState.begin("piedra");
+		assertTrue(PhoneSearchState.handle(chunk(id, 1, 1, "x")));
+		assertTrue(PhoneSearchState.loading());
+		// Had "x" been kept, it would have run into the name of this row.
+		assertTrue(PhoneSearchState.handle(chunk(id, 0, 1, "0:1:64:STONE:" + b64("Piedra"))));
+		assertFalse(PhoneSearchState.loading());
+		assertEquals(List.of(new PhoneSearchState.Result(0, 1, 64, "STONE", "Piedra", "", "")), PhoneSearchState.results());
+	}
+
+	@Test
+	void searchLinesWithoutTheMarkerAreLeftForChat() {
+		int id = PhoneSearchState.begin("oro");
+		assertFalse(PhoneSearchState.handle(PhoneSearchState.MARKER.substring(1) + id + "|0|1|0:1:1:DIRT:" + b64("Tierra")));
+		assertFalse(PhoneSearchState.handle("hola"));
+		assertTrue(PhoneSearchState.loading());
+	}
 }
